The reports tab is only ever tested with a single report, so nothing checks that a user with several reports sees every one of them, each titled with its own number and river. Add a case with two reports on different rivers.

Today `addReport` always puts `riverName` "东溪" into the map. The reports tab appears in two places. The first test adds JB0001 and checks row 0. `reportShowsItsDetail` adds JB0007, waits until the list has one row and opens it. With only one report per test, a centre that showed just the first or the last report would still pass. So would one that reused a single row's title for every row. That leaves the list itself unchecked.

To cover it, a test needs reports that differ in river as well as number. Otherwise the title check cannot tell whether each row shows its own river. I will turn the map building into `addReport(String no, String river)`. The existing one-argument `addReport` delegates to it with "东溪", so the JB0001 and JB0007 cases keep exactly the values their assertions expect. Setting `riverName` after the fact in each test would mean reaching into `server.state.reports` by index, which is clumsier than a second parameter.

The new test adds JB0002 on 北河 and JB0003 on 东溪. It opens the centre, clicks `usercenter_report_tab`, and waits the same way `reportShowsItsDetail` does: until the list is visible and the adapter count is exactly 2. The titles follow the format the first test already relies on, reportNo, two spaces, riverName. So the rows should read "JB0002  北河" and "JB0003  东溪". The order in which the server returns reports is probably not something the app controls. The test therefore collects both titles into a set and compares sets, rather than asserting row positions.

If only one row is shown, the wait never sees a count of 2 and the test fails. If both rows carry the same title, the set holds one element and the comparison fails. The file already names `android.view.ViewGroup` inline, so I use `java.util.Set`, `HashSet` and `Arrays` fully qualified in the same style instead of extending the imports. No existing check changes. The JB0001 title "JB0001  东溪" and the JB0007 detail "东溪" still come from the default river.

@@ -42,10 +42,15 @@
      * after this call.
      */
     private void addReport(String no) {
+        addReport(no, "东溪");
+    }
+
+    /** Same as addReport(String) but with the riverName chosen by the test. */
+    private void addReport(String no, String river) {
         Map<String, Object> report = new HashMap<>();
         report.put("reportNo", no);
         report.put("userId", "u1");
-        report.put("riverName", "东溪");
+        report.put("riverName", river);
         report.put("status", "待处理");
         report.put("address", "东溪路1号附近");
         report.put("reportTime", "2026-12-10 09:00:00");
@@ -166,4 +171,20 @@
         assertEquals("东溪路1号附近", text(a, R.id.tousu_detail_realaddr));
         assertEquals("2026-12-10 09:00:00", text(a, R.id.tousu_detail_time));
     }
+
+    @Test
+    public void reportsTabListsEveryReportOfTheUser() {
+        addReport("JB0002", "北河");
+        addReport("JB0003", "东溪");
+        UserCenterActivity centre = openCentre();
+        click(centre, R.id.usercenter_report_tab);
+        ListView list = centre.findViewById(R.id.record_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        // The order of the rows is left to the server, so only the set of titles is checked.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.item_title)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("JB0002  北河", "JB0003  东溪")), titles);
+    }
 }
